Gear can push crit chance and lifesteal beyond the 0.0–1.0 range their documentation promises, because affix totals are summed with no limit. Enough crit gear would exceed 100%, and lifesteal could heal more than the damage dealt. Totals read from equipped gear should stay within that range.

Today `of` walks the armor contents and the main-hand item and passes each affix line to `apply`, which simply adds to the running totals. For `CRIT` and `LIFESTEAL` the percent value is divided by 100 and added to `critChance` or `lifesteal`. A comment right at that spot admits there is no cap, so the crit total can exceed 1.0. The field documentation on `Bonuses` still describes both as 0.0–1.0 fractions. Combat code that reads these values probably treats them as probabilities or fractions, so a total above 1.0 is at best wasted and at worst overheals.

I clamp once at the end of `of`, after every piece has been summed, rather than inside `apply`. Clamping per affix would make the result depend on item order whenever a negative roll follows a large positive one. A single pass over the final totals avoids that. The limits become public constants on `ItemStats`, so other code can refer to the same ceiling instead of repeating 1.0. A small private helper bounds a value to [0, max]. The lower bound of 0 matches the documented range and guards against a negative sum, if the affix parser allows negative values at all (it probably does not).

`Bonuses` instances built directly, as the combat test does with `new ItemStats.Bonuses()`, are not touched. The clamp runs only in `of`, so tests that set fields by hand keep their values. The comment in `apply` has to change, since totals are now capped downstream. Everything else that `of` returns stays as it is: defense, HP, SP, attributes and flat attack. A test should equip pieces whose crit adds up past 100 and check that the result is exactly 1.0. It should also check that totals under the cap pass through unchanged.

For example, a helmet with crit 60 and a sword with crit 55 currently give `critChance` 1.15. With the clamp they give 1.0. A single piece with lifesteal 120 now gives 1.2 and will give 1.0. Crit 25 on one piece stays 0.25 either way.

@@ -46,6 +46,11 @@
 
     private ItemStats() {}
 
+    /** Highest crit chance gear may grant, matching the documented 0.0 - 1.0 range. */
+    public static final double MAX_CRIT_CHANCE = 1.0;
+    /** Highest lifesteal fraction gear may grant. */
+    public static final double MAX_LIFESTEAL = 1.0;
+
     /** Scan armor + the main-hand item for affix lore and total the bonuses. */
     public static Bonuses of(Player p) {
         Bonuses b = new Bonuses();
@@ -56,7 +61,15 @@
         // Only the main hand counts; the off hand is never scanned.
         accumulate(b, p.getInventory().getItemInHand());
 
+        // Cap fractional totals once all pieces are summed, so item order never matters.
+        b.critChance = clamp(b.critChance, MAX_CRIT_CHANCE);
+        b.lifesteal = clamp(b.lifesteal, MAX_LIFESTEAL);
         return b;
+    }
+
+    /** Keep a summed fraction inside [0, max]. */
+    private static double clamp(double v, double max) {
+        return Math.max(0.0, Math.min(max, v));
     }
 
     private static void accumulate(Bonuses b, ItemStack item) {
@@ -83,7 +96,7 @@
             case DEFENSE:      b.defense += v; break;
             case MAX_HP:       b.maxHp += v; break;
             case MAX_SP:       b.maxSp += v; break;
-            // No cap is applied, so the crit total can exceed 1.0.
+            // Totals may pass 1.0 here; of() clamps them after summing.
             case CRIT:         b.critChance += v / 100.0; break;
             case LIFESTEAL:    b.lifesteal += v / 100.0; break;
             case FIRE_DMG:
